Crash reports should be uploaded only from the app's main process, but the process check gets this wrong in several cases. When the process name can't be read, the process uploads, even if it is an extra one. When the name comes back blank, uploading is turned off, even in the main process. The main process is also missed if the manifest gives the application its own process name, or if the command line holds more than the name. Please make main-process detection dependable in these cases. Uploading should stay on when the name truly cannot be determined.

The upload decision rests on one expression: isUploadProcess is true when processName is null or equals packageName. The name comes from getProcessName, which reads the first line of the process's cmdline entry under /proc, trims every character at or below a space from both ends, and returns the result. If opening or reading the file throws, the stack trace is printed and null comes back. That one file is therefore the only evidence, and the comparison takes whatever string it yields at face value.

Failure to read is the first weak spot. Null means unknown, and unknown means upload, which is a sensible default for the main process because losing its crash reports is worse than sending a few extra. But the same null in a process such as ":remote" turns uploading on there too, the very thing the comment above the expression says must not happen. Android has another source for this fact: ActivityManager lists the app's running processes with their pids and names. Asking it before giving up should leave few cases where the name is really unknown.

The blank name is worse, because it fails in the opposite direction. Suppose the line consists only of NUL characters. TextUtils.isEmpty is false for it, since the string has length, so the trim runs and produces an empty string. That is neither null nor equal to packageName, so isUploadProcess becomes false, even in the main process. In the new code the file read turns an empty result into null, so the lookup moves on to ActivityManager, and only if that also finds nothing does the existing unknown rule apply.

The trim also works only at the ends. Entries in cmdline are separated by NUL, so a line holding "com.example.app", a NUL and "--flag" keeps the NUL and the flag inside the string today. The comparison with "com.example.app" is then false and the main process stops uploading. Cutting at the first NUL before trimming gives "com.example.app", and the comparison succeeds. For the usual case, a name followed by NUL padding, both versions give the same string.

The right-hand side of the comparison deserves the same care. packageName equals the main process name only when the manifest does not set a process attribute on the application. applicationInfo.processName is what the platform itself resolved: it falls back to the package name when no attribute is set and holds the custom name when there is one. If the manifest has no such attribute, which I haven't checked, this substitution changes nothing; if one is ever added, the check keeps working instead of silently switching off uploads everywhere.

I keep the file as the first source and ActivityManager as the second. The file read is local to the process, while the process list requires a call into the system during startup, so I only want to pay for it when the cheap route fails. Dropping /proc entirely would be shorter but would put that call on every launch. The static Application.getProcessName is tempting too, but it only exists from API 28, so it would need a version check and still leave older devices on a fallback, and I would have to confirm the compile SDK first.

Keeping getProcessName with its pid parameter means the call in initBugly stays as it is; it becomes a two-step lookup over two small helpers. runningAppProcesses can be null, so that helper returns null in that case, and also when no entry has the pid. Both helpers keep the catch of Throwable with printStackTrace, because a failed process lookup must not stop the app from starting. The nested finally block gives way to Kotlin's use, which closes the reader on every path, so the IOException import is no longer needed. One small consequence is that a failure while closing now discards the line just read and sends the lookup to ActivityManager, which is harmless.

The remaining policy is deliberate: if neither source gives a name, processName is null and uploading stays on. The header comment says the main process is detected by reading the name from /proc, and the comment on the expression mentions the package name, so both have to follow the new behaviour.

A test should pin the decision through its inputs. "com.example.app" with trailing NULs uploads, and so does the same name followed by a NUL and an argument. "com.example.app:remote" does not. An all-NUL line should defer to the process list, giving an upload for the main entry and none for the ":remote" entry. An unreadable file should behave the same way, and with no matching pid in the list the result should be an upload.

@@ -1,11 +1,14 @@
 /*
  * At process start the application sets up the UI library, Kit, push messaging, crash reporting
  * and QR scanning, then unregisters the push helper on termination. Crash reports are uploaded
- * only from the main process, which it detects by reading the process name from /proc.
+ * only from the main process, which it detects by reading the process name from /proc, or from
+ * the system's list of running processes when /proc gives no name.
  */
 package com.jalvovel.easylifeandroid
 
+import android.app.ActivityManager
 import android.app.Application
+import android.content.Context
 import android.text.TextUtils
 
 import cn.jpush.android.api.JPushInterface
@@ -17,7 +20,6 @@
 
 import java.io.BufferedReader
 import java.io.FileReader
-import java.io.IOException
 
 class YZJApplication : Application() {
 
@@ -38,36 +40,41 @@
         val processName = getProcessName(android.os.Process.myPid())
         // 设置是否为上报进程
         val strategy = CrashReport.UserStrategy(this)
-        // Uploading is on when the name is unknown or equals the package name, so extra processes
-        // such as ":remote" do not upload.
-        strategy.isUploadProcess = processName == null || processName == packageName
+        // Uploading is on when the name is unknown or equals the application's own process name
+        // (the package name unless the manifest sets another), so extra processes such as
+        // ":remote" do not upload.
+        strategy.isUploadProcess = processName == null || processName == applicationInfo.processName
         // 初始化Bugly
         CrashReport.initCrashReport(applicationContext, "YOUR_BUGLY_APP_ID", false, strategy)
     }
 
+    // The file is tried first because the process list needs a call into the system.
     private fun getProcessName(pid: Int): String? {
-        var reader: BufferedReader? = null
+        return readCommandLineName(pid) ?: findRunningProcessName(pid)
+    }
+
+    private fun readCommandLineName(pid: Int): String? {
         try {
-            reader = BufferedReader(FileReader("/proc/" + pid + "/"
-                    + "cmdline"))
-            var processName = reader.readLine()
-            if (!TextUtils.isEmpty(processName)) {
-                // Trimming every character at or below a space removes the NUL padding along with
-                // whitespace.
-                processName = processName.trim { it <= ' ' }
-            }
-            return processName
+            val commandLine: String? = BufferedReader(FileReader("/proc/$pid/cmdline"))
+                    .use { it.readLine() }
+            // Arguments are separated and padded with NUL, and the name is the first of them.
+            val processName = commandLine?.substringBefore('\u0000')?.trim { it <= ' ' }
+            // A blank name says nothing about the process, so it counts as unknown.
+            return if (TextUtils.isEmpty(processName)) null else processName
         } catch (throwable: Throwable) {
             throwable.printStackTrace()
-        } finally {
-            try {
-                if (reader != null) {
-                    reader.close()
-                }
-            } catch (exception: IOException) {
-                exception.printStackTrace()
-            }
+        }
+        return null
+    }
 
+    private fun findRunningProcessName(pid: Int): String? {
+        try {
+            val activityManager = getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+            // The system may return null instead of an empty list.
+            val processes = activityManager.runningAppProcesses ?: return null
+            return processes.firstOrNull { it.pid == pid }?.processName
+        } catch (throwable: Throwable) {
+            throwable.printStackTrace()
         }
         return null
     }
